When turbo_unsubscribed_dialog_view does not match what its binding expects, the failure is messy. If inflation was asked to attach to a parent, the dialog is already sitting in that parent by the time binding throws, so a caller that recovers is left with a dead view on screen. And if a view or the root has the wrong type, the exception mentions only two classes, not which view is at fault. A mismatched layout should leave the parent untouched, and a wrong type should be traceable to the view or layout concerned. Layouts that bind today must keep working.

There are two weaknesses here, and both only show when the layout and the binding disagree. The first is in the three-argument inflate. It inflates with attachToRoot set to false, calls parent.addView(view) if attachToParent is true, and only then returns bind(view). Since bind can throw, the parent may already hold a child for which no binding was ever returned.

The second is how a type mismatch is reported. A missing view gets a message naming its resource, but a view that is present with the wrong class reaches a plain cast in the constructor, such as the one to ImageView on views[0]. The resulting ClassCastException talks about the classes alone. The root has the same problem through the LinearLayout cast in bind. A layout variant that swaps a widget is a plausible way to get there, and with several casts on neighbouring lines the class names are a poor clue.

Take a parent with no children, attachToParent true, and a layout where turbo_close_icon is a plain Button. Under the present lines the parent goes to one child, the constructor then fails casting Button to ImageView, and the caller gets an exception plus a parent that still has one child. Under the new lines bind runs first and throws a ClassCastException saying it expected android.widget.ImageView for the resource name ending in turbo_close_icon but found the actual class. The parent still has zero children. With a correct layout both versions end with one child and a returned binding.

For the attach problem I simply bind before attaching. The alternative is to keep the order and remove the view from the parent in a catch block, but that briefly shows a broken child to the parent and any hierarchy listener, and needs cleanup code that has to be right. Binding only needs the inflated view itself, not its parent, so nothing is lost by doing it first. The order also covers failures from the two nested bind calls in the constructor, whatever they throw, without my having to know about them.

For the types I add a small private helper, castView, which checks with isInstance and throws a ClassCastException naming the resource, the expected type and the found type. I keep that exception class because it is what a wrong type raises now, so only the message differs. I considered checking types inside the lookup loop in bind, next to the missing-view check. That would change precedence: a wrong type early in the list would be reported ahead of a missing view later on. Leaving the checks where the casts stand keeps missing views first, then the root, then the four plain views in index order.

The helper takes a resource id as an argument instead of always asking the view for its own. The plain views were found by id, so views[0].getId() is right by construction, and it stays right if someone shifts the indices. The root is different: it may have no id at all, and getResourceName on such a value would throw its own exception and hide the real one. So bind passes R.layout.turbo_unsubscribed_dialog_view for the root, and the message names the layout. Subclasses still pass, because isInstance accepts whatever the cast accepted.

One small corner moves with the new order. If someone passes attachToParent true with a null parent, parent.addView still fails with a NullPointerException, but a mismatch in the layout is now reported before that. Both are caller or layout mistakes, and I see no reason to prefer the other order. The two included views at indices 4 and 5 keep going straight to their own bind methods; those probably do casts of their own, which is not something to solve from this class.

Nothing changes for the code that uses the binding. The subscription view delegate inflates with just a LayoutInflater, so it probably never attaches through this path, and the field types the dialog's view binder reads are the same. The comments need attention, though: the one about the root cast goes, and the descriptions of bind and of the class should mention the type failure and the attach order, since they otherwise tell only half the story.

A test should pin the parent's child count at its starting value after a failed attach, once for a missing view and once for a wrong type. It should also check that the ClassCastException message contains turbo_close_icon for a swapped close icon and the layout name for a root that is not a LinearLayout. A layout with both a missing view and a wrong type should still give the NullPointerException. Finally, a good layout with attachToParent true should leave exactly one new child, and that child should be the binding's root.

@@ -2,7 +2,9 @@
  * Binds turbo_unsubscribed_dialog_view. Four plain views (a close icon, a scroll view, a subscribe
  * button and terms text) are kept as typed fields, and two included layouts are wrapped in their
  * own bindings. bind resolves all six ids first and throws, naming the first missing one, before
- * anything is built. The two included roots are then handed to the nested bindings' bind methods.
+ * anything is built. A root or plain view of the wrong type is refused next, naming the layout or
+ * the view. The two included roots are then handed to the nested bindings' bind methods. inflate
+ * attaches to the parent only after all of this has succeeded.
  */
 package tv.twitch.android.shared.turbo.databinding;
 
@@ -36,10 +38,11 @@
      */
     private TurboUnsubscribedDialogViewBinding(LinearLayout rootView, View[] views) {
         this.rootView = rootView;
-        this.turboCloseIcon = (ImageView) views[0];
-        this.turboBenefitsDetailViewScroll = (ScrollView) views[1];
-        this.turboSubscribeButton = (MaterialButton) views[2];
-        this.termsOfSaleText = (TextView) views[3];
+        // Each view is named by its own id, so a failure stays accurate if the indices shift.
+        this.turboCloseIcon = castView(views[0], views[0].getId(), ImageView.class);
+        this.turboBenefitsDetailViewScroll = castView(views[1], views[1].getId(), ScrollView.class);
+        this.turboSubscribeButton = castView(views[2], views[2].getId(), MaterialButton.class);
+        this.termsOfSaleText = castView(views[3], views[3].getId(), TextView.class);
         // Each included layout is found by the id on its include tag and bound as a whole.
         this.turboBenefitsView = TurboAdBenefitsSimpleBinding.bind(views[4]);
         this.turboBenefitsDetailView = TurboAdBenefitsExpandedBinding.bind(views[5]);
@@ -56,14 +59,18 @@
 
     public static TurboUnsubscribedDialogViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.turbo_unsubscribed_dialog_view, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+        TurboUnsubscribedDialogViewBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Fails on the first required view that the layout lacks, naming its id.
+     * Fails on the first required view that the layout lacks, naming its id. With none missing, a
+     * root or plain view of the wrong type fails next, naming the layout or the view's id along
+     * with the expected and the actual type.
      */
     public static TurboUnsubscribedDialogViewBinding bind(View view) {
         // Six ids. The last two are the includes, matching indices 4 and 5 in the constructor, so
@@ -76,7 +83,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // The cast requires a LinearLayout root.
-        return new TurboUnsubscribedDialogViewBinding((LinearLayout) view, views);
+        // The root must be a LinearLayout. It may carry no id, so the layout's name stands for it.
+        LinearLayout rootView = castView(view, R.layout.turbo_unsubscribed_dialog_view, LinearLayout.class);
+        return new TurboUnsubscribedDialogViewBinding(rootView, views);
+    }
+
+    /**
+     * Returns the view as the given type. A plain cast would name only the two classes, so the
+     * failure is raised here and also names resId, the resource that identifies the view.
+     */
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Expected " + type.getName() + " for " + resourceName + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
